When the amount field on the recurring investment screen is empty, it shows nothing, so users cannot easily tell where to type. Show a muted zero there while the field is empty, clearly distinct from typed text and never treated as an entered amount.

The amount input is a bare BasicTextField. It gets a value, a TextStyle of 16.sp SemiBold, keyboard options and singleLine, but no decorationBox. Unlike the Material text fields, BasicTextField draws no container, label or placeholder of its own. With an empty textFieldState, the 48.dp high area is therefore blank until it has focus, and nothing marks it as an input.

I add the hint through decorationBox, since that slot exists for this purpose and leaves value and onValueChange alone. Seeding the field with "0" would be simpler, but then the zero would be real text that the user has to delete, and it could reach the view model as an amount. Switching to a Material TextField would bring a placeholder parameter, but also a container and its own padding, which changes the look of the screen far more than needed. A plain "0" also avoids choosing a decimal separator and needs no translation.

The hint has to line up with the typed text, so both use one shared amountFieldStyle, and only the hint takes the onSurfaceVariant colour. The surrounding Box sets propagateMinConstraints to true, so the inner field is still measured with the minimum size it gets today and the typed text should not move. The inner field is always called, whether or not the hint is visible, because the cursor and text input depend on it.

With textFieldState.text equal to "", the field draws nothing today and will draw a muted "0". With "25" it draws "25" both before and after, and the hint is absent. A typed "0" is not empty, so it appears in the normal text colour without the hint behind it. A Compose test should pin down that the hint appears for empty text, disappears after the first character, returns once the text is cleared, and never triggers AmountChanged by itself.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -140,6 +142,9 @@
                 .drawWithContent { if (readyToDraw) drawContent() },
         )
 
+        // Shared by the typed amount and the hint, so that both line up.
+        val amountFieldStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+
         // Custom TextField for keyboard input
         BasicTextField(
             value = textFieldState,
@@ -151,7 +156,7 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 16.dp),
-            textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+            textStyle = amountFieldStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done
@@ -160,6 +165,19 @@
                 onAny = { focusManager.clearFocus(false) }
             ),
             singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    // The hint is only drawn; it never becomes part of the entered amount.
+                    if (textFieldState.text.isEmpty()) {
+                        Text(
+                            text = "0",
+                            style = amountFieldStyle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
 
         // Navigation Buttons
